Sending feedback is gated badly. A message made only of spaces or blank lines is accepted and sent as if it had content. The subject check compares entry text with the first entry, so a real subject whose label matches the placeholder is refused. A spinner with nothing selected crashes the click. Only a real subject choice and a message with visible text should let the send go ahead.

Today the click handler decides whether to send with two nested checks. The first converts the selected spinner item to a string and compares it with the string of the item at position 0. The second accepts the message when `getText()` is non-null and its string is not exactly `""`. The guard comment admits the first weakness: any entry whose text equals the first entry also counts as no subject chosen. The second check has a quieter gap. A message of `"   "` or `"\n\n"` is not equal to `""`, so it passes. The button is then disabled, the wish button is hidden, and a contact call goes out carrying nothing but whitespace and the device fields.

There is also a crash. If the spinner has no selection, `getSelectedItem()` returns null and the first check throws before anything is decided. The reliable signal is the selected position, not the label. `getSelectedItemPosition()` returns the placeholder's index 0 for the first entry and a negative value when nothing is selected. Requiring it to be greater than 0 covers both cases and never dereferences a null item. I prefer this to comparing labels more carefully, for example by ignoring case or trimming, because any text comparison still treats a later entry with the same wording as the placeholder.

For the message, I trim the typed text and require a non-zero length. I deliberately keep appending the original `edtMessage.element.getText()` to the body. A message with real content is sent exactly as typed, so the server sees the same format as before and no caller notices a difference. Only blank input is now refused. I read the text once into a local so the null check and the blank check work on the same value.

Two examples. With the subject on position 1 and the message `"  \n "`, the present lines disable the button, hide the wish button and send `"  \n <br><br><br><br>"` followed by the build fields. The new lines do nothing and leave the button enabled. With the subject on position 2 whose label equals the first entry's label, and the message `"Hi"`, the present lines ignore the click. The new lines send `"Hi<br><br><br><br>"` followed by the fields, with that entry's label as subject. With no selection at all, the present lines throw a NullPointerException and the new lines simply return.

The guard comment and the class description both state the old rules, so both need rewording to say position after the first and a message with more than whitespace. The later `getSelectedItem().toString()` used for the subject stays as it is; it is now only reached with a positive position, so an item exists. Tests should cover a whitespace-only message, an unselected spinner, a later entry that shares the placeholder's label, and a normal message whose leading spaces are still sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback dialog and sends its contents through the API. A click goes ahead only when
- * the subject spinner is on an entry other than the first and the message box is not empty. It
+ * the subject spinner is on a position after the first and the message box holds something other
+ * than whitespace. It
  * then disables the send button, appends device build fields to the message with HTML line breaks,
  * and hides the activity's wish button. Next it reads the stored username and email and enqueues
  * the contact call with a WishCallback that dismisses the dialog on a reply. The dialog views are
@@ -57,11 +58,15 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(alert, "$alert");
         StringBuilder fullString = new StringBuilder();
-        // The subject is compared by its text with the first spinner entry, so any entry whose
-        // text equals the first also counts as no subject chosen. If either check fails, the click
-        // does nothing and the button stays enabled.
-        if (!spnSubject.element.getSelectedItem().toString().equals(spnSubject.element.getItemAtPosition(0).toString())) {
-            if (edtMessage.element.getText() != null && !edtMessage.element.getText().toString().equals("")) {
+        // The subject is judged by the selected position, so only the first spinner entry (or no
+        // selection at all) counts as no subject chosen, even when a later entry has the same
+        // text. The message must hold something other than whitespace. If either check fails, the
+        // click does nothing and the button stays enabled.
+        int subjectPosition = spnSubject.element.getSelectedItemPosition();
+        CharSequence typedText = edtMessage.element.getText();
+        boolean hasMessage = typedText != null && typedText.toString().trim().length() > 0;
+        if (subjectPosition > 0) {
+            if (hasMessage) {
                 // The button is disabled before the request so a second click cannot send twice;
                 // nothing in this listener enables it again.
                 btnSend.element.setEnabled(false);
